When a parking ticket payment is declined, the screen shows the exit date in the phone's time zone, without a time of day. If the car park lies in another zone, an exit near midnight can appear under the wrong day, and the customer cannot match it to the ticket.

Let callers optionally pass the car park's zone ID as the string intent extra "PaymentDeclinedZoneId". The screen should then show the date and time at the car park, and also the GMT offset when it differs from the phone's. Without the extra, or with an unusable zone ID, the text must stay as it is today.

The exit text starts as an Instant parsed from parkingTicketReceiptUiState.exitTime. It is then moved to ZoneId.systemDefault() and formatted with "dd MMM yyyy". An Instant carries no information about where the exit took place, so the displayed day depends entirely on the phone's zone setting. The pattern also drops the hour, so the reader gets no hint that the day may have shifted. SdkUtils.formatIdr suggests amounts in rupiah, and Indonesia spans several time zones, so a phone and a car park in different zones are a realistic combination.

Take exitTime "2024-03-09T16:30:00Z", a phone set to Asia/Jakarta and a car park in Asia/Makassar, with English month names. The present lines convert the instant to 23:30 on 9 March and show "09 Mar 2024". At the car park it is already 00:30 on 10 March. A customer comparing the screen with the ticket therefore sees the wrong day.

The activity cannot work out the car park's zone by itself. The locationName in the state is display text, and guessing a zone from it would be fragile. A new field on ParkingTicketReceiptUiState would reach beyond this screen, because that parcelable is a shared type from another package. An optional intent extra fits better, since the activity already receives its data through the intent under "PaymentDeclinedData". PaymentResultNavigator and GarnoVelEventHandler both start this activity with an Intent, and either can supply the zone once it knows it, without any change being forced on them now.

I read the extra in onCreate, right after parkingTicketReceiptUiState is assigned and before super.onCreate runs. The order matters, because the base class probably asks for uiState() during its own onCreate, and a value stored later would come too late for that call. I store only the raw string there and turn it into a ZoneId when the text is formatted. That way a bad value can never stop the screen from opening.

With the extra set to "Asia/Makassar", the same instant gives "10 Mar 2024, 00:30 GMT+08:00" on the phone set to Asia/Jakarta. On a phone that is itself set to Asia/Makassar, the result is "10 Mar 2024, 00:30". The offset is useful only when the time shown differs from the customer's own clock, so I leave it out when both agree. I compare the offsets at the exit instant rather than the zone IDs, because two differently named zones can share the same offset, and a label would then only add noise. Comparing at that instant also gives the right answer for zones with daylight saving time.

For the label I use the pattern letters xxx after a quoted GMT, which print a numeric offset such as +08:00, and +00:00 for zero. The letters XXX would print Z for a zero offset, which reads badly after GMT. A zone abbreviation would be friendlier in some places, but its text depends on the locale data of the device. The numeric form is predictable and cannot be mistaken for another zone.

ZoneId.of throws a DateTimeException for a malformed ID, and its subclass ZoneRulesException for a well-formed ID of an unknown region. The existing catch in uiState() would turn either of these into an empty text, so a caller's typo would cost the customer the date altogether. I therefore catch DateTimeException around the lookup alone, print the stack trace as the neighbouring catch does, and treat the zone as absent. The text is then the date in the phone's zone, exactly as today. An exitTime that does not parse still ends in the existing catch and gives the empty text.

Callers that do not pass the extra keep their result, because the path without a zone still uses ZoneId.systemDefault() and "dd MMM yyyy". The key becomes a public constant in the companion object, so that callers in Kotlin need not repeat the string, while the patterns stay private. The only thing I would still check is the width of the text field, since the longest form has more characters than the plain date and the layout probably belongs to the base class.

A test should fix the device's default zone and locale, and start the activity with the exit time from the example. It should pin down five results: no extra, a zone with a different offset, a zone with the same offset, an unknown zone ID such as "Mars/Base", and an unparseable exitTime. The first and fourth must both give "09 Mar 2024" on a phone set to Asia/Jakarta. The second case is the most valuable one, because it shows both the change of day and the offset label.

@@ -12,6 +12,7 @@
 import app.AppHelper
 import app.core2.AppComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -26,6 +27,7 @@
     @Inject
     lateinit var parkingTicketReceiptNavigation : AppHelper
     lateinit var parkingTicketReceiptUiState: ParkingTicketReceiptUiState
+    private var locationZoneId: String? = null
 
     override fun inject() {
         super.inject()
@@ -44,6 +46,7 @@
             intent.getParcelableExtra<Parcelable>("PaymentDeclinedData") as? ParkingTicketReceiptUiState
         }
         parkingTicketReceiptUiState = parcelable!!
+        locationZoneId = intent.getStringExtra(EXTRA_LOCATION_ZONE_ID)
 
         super.onCreate(savedInstanceState)
         val uiState = parkingTicketReceiptUiState
@@ -55,9 +58,7 @@
         val totalBill = SdkUtils.formatIdr(parkingTicketReceiptUiState.totalFee)
         val formatted = try {
             val instant = Instant.parse(parkingTicketReceiptUiState.exitTime)
-            val zoned = instant.atZone(ZoneId.systemDefault())
-            val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-            zoned.format(formatter)
+            formatExitTime(instant)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -82,4 +83,38 @@
 
         super.goToWallet()
     }
+
+    // Without a usable location zone only the date is shown, in the zone of the device.
+    private fun formatExitTime(instant: Instant): String {
+        val deviceZone = ZoneId.systemDefault()
+        val locationZone = locationZoneOrNull()
+            ?: return instant.atZone(deviceZone).format(DateTimeFormatter.ofPattern(DATE_PATTERN))
+
+        val atLocation = instant.atZone(locationZone)
+        val sameOffset = atLocation.offset == instant.atZone(deviceZone).offset
+        val pattern = if (sameOffset) DATE_TIME_PATTERN else DATE_TIME_OFFSET_PATTERN
+        return atLocation.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    private fun locationZoneOrNull(): ZoneId? {
+        val zoneId = locationZoneId ?: return null
+        return try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the zone ID of the parking location, such as "Asia/Makassar".
+         * When it is set, the exit is shown with date and time at the location.
+         */
+        const val EXTRA_LOCATION_ZONE_ID = "PaymentDeclinedZoneId"
+
+        private const val DATE_PATTERN = "dd MMM yyyy"
+        private const val DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm"
+        private const val DATE_TIME_OFFSET_PATTERN = "dd MMM yyyy, HH:mm 'GMT'xxx"
+    }
 }
